When a parameter's exact class is not registered, its type code comes from whichever registered supertype the hash table's iteration happens to reach first. A class that sits under two registered supertypes with different codes can therefore get either code. That code decides how the parameter is encoded, including whether a byte size is written after it. The first answer is then cached, so the result can differ between JVMs or runs. Resolution should pick the nearest registered supertype, with ties broken in a fixed order, so the same class always gets the same code.

Today `resolveType` first tries an exact lookup of the parameter's class. If that misses, it walks `typeTable.entrySet()` and takes the value of the first key for which `clazz.isAssignableFrom(paramClass)` holds. The table is a plain HashMap keyed by Class objects. Its iteration order depends on identity hash codes and bucket layout, so "first" means nothing stable. The comment above the loop already admits that a class under two registered supertypes with different codes may get either code. That is the defect I want to remove.

It matters because the code is not just a label. In `encodeParameters` a code of 5 makes the encoder insert an extra `IntValue` carrying `param.size()` before the parameter. Other encoders probably branch on codes 3, 4 or -1 in the same way, as `Sparc64ParameterEncoder` does. The caching step makes it worse: whatever code the scan picks is written back under the exact class. That arbitrary choice then sticks for the rest of the run, yet can differ in the next run.

Here is an example. Take a parameter class whose direct superclass is registered with code 5 and which also implements a registered interface with code 0. Under the present lines the scan returns 0 or 5 depending on which key the iterator meets first. The encoded list is then either count 1, code 0, the parameter, or count 1, code 5, size, the parameter. Under the new lines both candidates are one step away. The superclass is examined before the interfaces, so the answer is always 5. Now take a class two levels below a registered base class whose more distant ancestor implements a registered interface. The nearer base wins every time instead of whichever key hashes first.

The fix I prefer is to stop scanning the table and walk the type graph of the parameter class instead. I search breadth-first from the class itself, enqueueing the superclass and then the interfaces in declaration order. The first class found in the table supplies the code. Breadth-first gives "nearest" in hops, and the fixed enqueue order breaks ties the same way every time. The set of reachable types is exactly the set of types for which `isAssignableFrom` holds, because every reference supertype is reachable through `getSuperclass` and `getInterfaces`. So no class that resolved before now fails, and no class that failed now resolves.

I considered keeping the entry scan but choosing the most specific assignable key, one that no other candidate is a subtype of. That still leaves unrelated candidates, such as a superclass and an interface, tied with no principled order. It also still depends on the map's order in that case. Sorting the keys by name would be stable but would not prefer the nearer type. Walking the hierarchy answers both problems directly. As a side effect it usually touches a handful of classes instead of every entry, including all the cached ones.

The walk lives in a small private static helper, so `resolveType` keeps its signature and its behaviour on both edges. An exact hit still returns immediately. A miss with no registered supertype still throws the same RuntimeException with the same message, and a found code is still cached under the exact class. The helper keeps a visited set, because an interface can be reached along several paths. That needs a `HashSet` import. `Iterator` is no longer used and its import goes. Callers that pass their own maps, such as `typeCodes2` or `typeCodeMap`, get the same benefit. A map value of -1 is returned like any other Integer. The comment above the old loop and the class header, which both describe "first registered supertype", must be corrected to describe the nearest-supertype rule.

Cached subclass entries fit naturally. If B was resolved and cached, then a later subclass C of B finds B one hop away and gets B's code. That is not always the code the walk would have reached through B, because a registered interface that C implements directly is also one hop away and would win if B were not cached. Locking is unchanged, because `getTypeCode` still wraps the call in the map's monitor and the helper only reads the table.

A test should build a class that extends a registered class and implements a registered interface with a different code. It should assert that the superclass's code comes back. The test should repeat this with a fresh table built in a different insertion order and assert the same result. It should also check that a two-level subclass prefers its nearer registered ancestor and that an unregistered hierarchy still throws.

@@ -1,14 +1,15 @@
 /*
  * Maps parameter classes to small integer type codes and uses them to flatten a parameter list for
  * native calls. The static initializer seeds the table by loading each class by name. A class not
- * in the table falls back to the first registered supertype, and the result is cached under the
- * exact class. encodeParameters emits a count, then for each parameter its code, a byte size when
+ * in the table falls back to its nearest registered supertype, searched breadth-first with the
+ * superclass ahead of the interfaces, and the result is cached under the exact class.
+ * encodeParameters emits a count, then for each parameter its code, a byte size when
  * the code is 5, and the parameter itself.
  */
 package com.jniwrapper;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,18 +86,9 @@
         Class paramClass = param.getClass();
         Integer typeCode = (Integer) typeTable.get(paramClass);
         if (typeCode == null) {
-            Set entries = typeTable.entrySet();
-            // The first assignable key wins. HashMap iteration order is unspecified, so a class
-            // under two registered supertypes with different codes may get either code.
-            for (Iterator it = entries.iterator(); it.hasNext();) {
-                Map.Entry e = (Map.Entry) it.next();
-                Class clazz = (Class) e.getKey();
-                if (clazz.isAssignableFrom(paramClass)) {
-                    typeCode = (Integer) e.getValue();
-                    break;
-                }
-
-            }
+            // The nearest registered supertype wins, with the superclass ahead of the interfaces
+            // in declaration order, so the result does not depend on the table's iteration order.
+            typeCode = findNearestType(paramClass, typeTable);
             if (typeCode == null) {
                 throw new RuntimeException("Unable to get parameter type for specified parameter: " + param);
             } else {
@@ -134,6 +126,36 @@
         return paramArray;
     }
 
+    /**
+     * Searches the supertypes of the given class breadth-first, the superclass before the
+     * interfaces in declaration order, and returns the code of the first one found in the
+     * table, or null when none of them is registered.
+     */
+    private static Integer findNearestType(Class paramClass, Map typeTable) {
+        LinkedList pending = new LinkedList();
+        Set visited = new HashSet();
+        pending.add(paramClass);
+        while (!pending.isEmpty()) {
+            Class current = (Class) pending.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            Integer typeCode = (Integer) typeTable.get(current);
+            if (typeCode != null) {
+                return typeCode;
+            }
+            Class superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                pending.add(interfaces[i]);
+            }
+        }
+        return null;
+    }
+
     static Class loadClass(String classNamme) {
         try {
             return Class.forName(classNamme);
